The number of bar cells per row is worked out only once, when the project view is built. After the screen is rotated, the grid keeps its old column count, leaving cells stretched wide in landscape or squeezed in portrait. The only way round it today is to build a whole new view. A stored "ViewsPerRow" value also applies to both orientations, though a different count usually suits each. The project view should be able to refresh its grid for the current screen without rebuilding anything. It should also honour an optional separate count for landscape, "ViewsPerRowLandscape".

Today getViewsPerRow reads the "ViewsPerRow" setting. If that is 0, it takes the current display size and divides it by a minimum cell width of 250 px and 0.787402 inches. It keeps the smaller of the two results and never goes below 2. The constructor calls it once and hands the result to reLayoutBarViews. Nothing records the count that was used, and nothing asks again later. The grid is therefore fixed at whatever fitted the screen at construction time.

The display size that getViewsPerRow reads follows the orientation, so the number it returns after a rotation differs from the one the grid was built with. Take a 1080 × 2340 px screen at 420 xdpi. In portrait the pixel bound gives 1080 / 250 → 4 and the physical bound gives 1080 / 420 / 0.787402 ≈ 3.27 → 3, so 3 is used. In landscape the width is 2340, giving 9 by pixels and about 7.07 → 7 physically, so 7. A project of 10 bars built in portrait has rows of 3, 3, 3 and 1 plus two invisible placeholders. After turning the phone it still shows that layout, only about twice as wide per cell.

The program can already rebuild the grid. BarSettingsDialog calls initBarViews and then reLayoutBarViews(getViewsPerRow()) after changing bars. MainActivity constructs a fresh ProjectView and adds its getView() to the scroll content. Constructing anew is heavy: it creates every BarView again and a new TableLayout that has to replace the old one in the parent. reLayoutBarViews is cheaper. Its else branch reuses the existing tableLayout, strips the bar views out of the old rows and refills them. So the View that getView returned stays the same object and stays attached wherever the caller put it. Rebuilding the rows inside the same table is the natural tool for a rotation, and I want to expose exactly that.

What is missing is knowledge of the current count, so a refresh can be skipped when nothing changed. I am adding a field, currentViewsPerRow, which reLayoutBarViews sets at its very end to the count it just laid out. Before any layout it is 0. Since the constructor always lays out once, it is a real count whenever a caller can reach the object. A small getter, getCurrentViewsPerRow, lets callers such as a highlighter or scrolling code know how many cells a row has, without guessing from the setting.

The new public method updateLayout asks getViewsPerRow again and compares the result with currentViewsPerRow. If they are equal it returns false and touches nothing. Otherwise it calls reLayoutBarViews with the new count and returns true. The boolean lets a caller decide whether to restore a scroll position or re-apply a highlight after the rows moved. A configuration change handler can call it unconditionally. A rotation between two orientations that happen to yield the same count costs only settings reads and a display query.

I considered making updateLayout also compare barViews with project.bars and call initBarViews when they differ. That mixes two jobs. Bar changes already have their own path through initBarViews and reLayoutBarViews, and the comment on initBarViews already says it must run again when bars are added or removed. So updateLayout only deals with the column count, and its comment says so.

The second half concerns the stored count. A fixed "ViewsPerRow" of 3 is reasonable in portrait, but in landscape it gives very wide cells. The user's only alternative is automatic mode in both orientations. I am adding a second, optional key, "ViewsPerRowLandscape", read only when the display is wider than it is tall. If it is 0, and 0 is also the default when it was never stored, the code falls back to "ViewsPerRow" exactly as today, and a 0 there still means automatic. Everyone who never sets the new key gets the same counts as before, in both orientations. The existing key keeps its meaning and its default, so saved settings need no migration.

For the orientation check, getViewsPerRow now fetches the display size before reading any setting, instead of only inside the automatic branch. The automatic branch then reuses the same size. The computation itself, the 250 px and 0.787402 inch bounds, the Math.min and the floor of 2, stays word for word. Querying the display when a fixed count is stored is a cheap system call and has no visible effect. Using size.x > size.y rather than a rotation value from the display also treats a square or near-square window sensibly: equal sides count as portrait and use the plain key.

Some examples under the new lines, on the same screen. With nothing stored, portrait gives 3 and landscape gives 7, as computed above. After a rotation, updateLayout sees 7 against a current 3 and relays the rows. The 10 bars become one row of 7 and one row of 3 plus 4 placeholders, because 10 % 7 = 3 and 7 − 3 = 4. With "ViewsPerRow" = 4 and "ViewsPerRowLandscape" = 6, portrait gives 4 and landscape gives 6: rows of 6 and 4 with 2 placeholders. With only "ViewsPerRow" = 4 stored, both orientations give 4 and updateLayout returns false on rotation, exactly as a grid that never changes would behave.

Placeholders need no special handling. reLayoutBarViews removes all views from each old row before clearing the table, so the previous invisible BarViews simply drop away, and the padding loop creates new ones for the new count. The real bar views are detached from their old rows before being added to new ones, which avoids the "child already has a parent" failure. This already works today, because BarSettingsDialog relays the grid the same way.

Nothing else in the class has to change. The constructor still calls reLayoutBarViews(getViewsPerRow()), which now also records the count. reDrawBars indexes barViews, which keeps the same order regardless of the column count. The class comment at the top gains a sentence about refreshing the grid and the landscape key, so it still describes the class. Callers keep compiling unchanged: MainActivity's construction and getView, BarSettingsDialog's initBarViews plus reLayoutBarViews, and the reDrawBars calls from the dialogs. Wiring updateLayout into the activity's configuration handling is a separate step outside this class.

A test should check that getCurrentViewsPerRow equals the count passed to the last reLayoutBarViews. It should check that updateLayout returns false, and leaves the table's row count alone, when getViewsPerRow is unchanged. After a simulated width change it should return true, with row count equal to ceil(bars / count) and the last row padded to the full count. The same tableLayout instance must still come back from getView. With "ViewsPerRowLandscape" unset, landscape results must match the old behaviour. With it set, they must follow it, while portrait still ignores it.

@@ -2,7 +2,9 @@
  * Shows a project's bars as a grid of BarView cells in a TableLayout, which getView returns for
  * the caller to place. initBarViews makes one view per bar in project.bars, and reLayoutBarViews
  * spreads them over rows with a fixed number of cells. Tapping a whole bar opens
- * BarSettingsDialog. reDrawBars refreshes chosen cells by bar index.
+ * BarSettingsDialog. reDrawBars refreshes chosen cells by bar index. updateLayout works the
+ * number of cells per row out again, e.g. after a rotation, and rebuilds the rows in the same
+ * table only when that number changed. In landscape a separate stored count can be used.
  */
 package com.garbelio.band2play;
 
@@ -24,6 +26,8 @@
     Context context;
     TableLayout tableLayout;
     ArrayList<BarView> barViews;
+    // Number of cells per row used by the last call to reLayoutBarViews, 0 before the first one.
+    int currentViewsPerRow = 0;
 
     public ProjectView(Project project, Context context) {
         this.project = project;
@@ -34,16 +38,21 @@
     }
 
     public int getViewsPerRow() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
         // A stored value other than 0 is used as is; 0 means the count is worked out from the
-        // screen.
-        int vpr = Settings.getIntSetting(context, "ViewsPerRow", 0);
+        // screen. When the screen is wider than tall, "ViewsPerRowLandscape" is looked at first
+        // and "ViewsPerRow" only if it is 0, so a single stored value still applies everywhere.
+        int vpr = 0;
+        if(size.x > size.y)
+            vpr = Settings.getIntSetting(context, "ViewsPerRowLandscape", 0);
+        if(vpr == 0)
+            vpr = Settings.getIntSetting(context, "ViewsPerRow", 0);
         if(vpr == 0) {
             // Automatically recalculate
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
             // Each cell needs at least 250 px and 0.787402 inches. For example, 1080 px at 420
             // xdpi gives 4 by pixels and 3 by physical width, so 3 is used.
             int vprByPixelWidth = (int)((float)size.x / 250.f);
@@ -57,6 +66,13 @@
 
         }
         return vpr;
+    }
+
+    /**
+     * Returns the number of cells per row of the current layout, or 0 if no layout was made yet.
+     */
+    public int getCurrentViewsPerRow() {
+        return currentViewsPerRow;
     }
 
 
@@ -123,6 +139,7 @@
         }
         if(row != null)
             tableLayout.addView(row);
+        currentViewsPerRow = viewsPerRow;
     }
 
     /**
@@ -164,6 +181,21 @@
         dialog.show();
     }
 
+    /**
+     * Works out the number of cells per row again, e.g. after the screen was rotated or a
+     * "ViewsPerRow" setting was changed, and lays the bars out anew only if that number differs
+     * from the current one. The rows are rebuilt in the same table, so the view returned by
+     * getView stays valid. Added or removed bars still need initBarViews first.
+     * Returns true if the layout was rebuilt.
+     */
+    public boolean updateLayout() {
+        int vpr = getViewsPerRow();
+        if (vpr == currentViewsPerRow)
+            return false;
+        reLayoutBarViews(vpr);
+        return true;
+    }
+
     public View getView() {
         return tableLayout;
     }
